In the point period list, a row's detail button can open a different period from the one printed on the row. If the list has been replaced or changed since the row was drawn, a tap opens whatever period now sits at that position, and it crashes if the list has become too short. The button should always open the daily view for the period its row shows, for current and previous rows alike. Both kinds of row should also fill their shared fields from one place, so they cannot drift apart. Texts and the date range sent stay the same.

The detail button and the text beside it do not draw on the same data. During a bind, the dates and points come from mPoints.get(position). The click listener captures only the position and calls mPoints.get(position) again when the user taps. Those two reads can be far apart in time, and nothing ties the second one to the entry that filled the row.

What makes that gap matter is setData, which simply assigns the list it is given to mPoints. It neither copies the list nor tells the views anything. PointPeriodActivity hands over its own pointSourceList, so the adapter shares that object with the activity. A later call with another list changes what a tap reads, and so does any change made to the shared list. The text on the row stays as it was until the next bind.

Take a row bound at position 2 that shows "2024-01-01" to "2024-01-31". If a newer period is then placed at the front of the list, position 2 holds the entry for February. Under the present lines a tap builds "2024-02-01 00:00:00" and that month's end with " 23:59:59", and the daily view opens for February while the row still says January. With the period fixed at bind time, the same tap builds "2024-01-01 00:00:00" and "2024-01-31 23:59:59".

The second case is harsher. If the list shrinks to two entries while that row is still drawn, position 2 no longer exists and the read inside onClick throws an IndexOutOfBoundsException, assuming an ordinary list. With the period held by the listener there is no lookup at all on a tap, so the shorter list has no bearing on it and January opens. The activity probably notifies the adapter after handing over a list, which keeps the window small, but correctness of a button should not hang on how quickly a row gets bound again.

The other weakness is that all of this exists twice. The current-period case and the previous-period case each set the start date, the end date and the cumulative points, and each builds the same intent with the same Stime and Etime extras. Mending the listener in place would mean making the same correction in two copies and trusting both to stay aligned. The only real differences are the title string and the spent points.

So I look the entry up once at the top of onBindViewHolder and pass it to a private method, bindPeriod, along with the four views both rows have: two date fields, the cumulative field and the button. The method writes the texts and sets the listener from the same PointSummary, which puts the displayed dates and the opened dates under a single source. The switch keeps its two cases, its casts and its titles, and the previous-period case still handles spent points itself.

I consider asking the holder for its position at click time instead of capturing one. That copes with rows that move, but it still reads the current list, which may not be the list the row was drawn from. It can also report that there is no position while a change is pending, and then the tap needs a fallback that does nothing. Holding the entry answers the actual question, which is what the user is looking at.

Copying the list inside setData is the other tempting route. It would shield the adapter from changes to the shared list, but a second setData call would still swap the data under rows that are already drawn. It would also alter what the activity gets today if it adds entries to pointSourceList after handing it over and expects them to appear. I leave the assignment alone and only document what a replaced list means for rows on screen.

A common parent for ViewHolderThis and ViewHolderOther would remove the repetition too. It would mean reworking both holder types and finding a way for them to reach mContext, which the intent needs. A method on the adapter already has that context, so passing the views in is the smaller step. Five parameters is a little long, yet each call reads plainly and the compiler at least separates the button from the text fields. The start and end fields are the pair to watch, since swapping them would compile.

I keep the timestamp conversion inside onClick rather than doing it during the bind. Util.getTimeStampMillis is needed only when someone taps, and converting on every bind would spend work on rows nobody opens. It would also move any trouble with an odd date from the tap to the drawing of the list. The consequence is that the listener holds the PointSummary itself, so if that very object were altered in place, the tap would follow the altered dates. Replacing or reordering entries, which is the problem here, is fully covered.

Recycling needs no new care. A holder that moves to another row goes through onBindViewHolder again, and bindPeriod sets a fresh listener each time, replacing the one that carried the earlier period. The holder therefore never keeps a button for a period whose dates it has stopped showing. The listener keeps one entry reachable for as long as the button has it, which is negligible.

The visible text rules carry over exactly. A point total of 0 is written as "-", and a total of 120 or -50 is written as "120" or "-50", in both kinds of row. Spent points keep their own check with the same outcome, only reading from the entry fetched at the top. The titles, the " 00:00:00" and " 23:59:59" endings, the extra names and the use of mContext to start PointDailyActivity are all as they are now.

Two comments would become false if left alone. The opening description says the list is read again on every bind and click, and the comment inside the listener says it uses whatever list is current at that moment. The first has to say that only a bind reads the list, and the second has no place in the shared method. The explanation of how the day boundaries are padded is still right, so it moves along with the code it describes.

A test should bind a row, give the adapter a different list without binding again, tap the button and inspect the started intent. Stime and Etime must match the dates the row was bound with, once where the new list has another period at that position and once where it is too short. Both cases are worth running for a row at position 0 and for a later one, since they reach bindPeriod through different calls with different views. A further check should confirm that each date lands in its own field, and that rebinding a holder to another period makes its button open the new one.

@@ -2,10 +2,10 @@
  * Lists point periods, laying out the first entry as the current period and every later entry as a
  * previous period that also shows spent points. getItemViewType picks the layout from the position
  * alone, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts
- * the holder back by that same type before filling it. Each row's detail button opens
- * PointDailyActivity with the period's start and end turned into millisecond timestamps, using the
- * Context given to the constructor. The list comes from setData and is read again on every bind
- * and click.
+ * the holder back by that same type, and bindPeriod fills the fields both layouts share. Each
+ * row's detail button opens PointDailyActivity for the period the row shows, with its start and
+ * end turned into millisecond timestamps, using the Context given to the constructor. The list
+ * comes from setData and is read on every bind, never on a click.
  */
 package com.teltario.newaa.mypoint.adapter;
 
@@ -40,6 +40,10 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the periods to list. A row that is already bound keeps its period, both in its
+     * texts and behind its detail button, until it is bound again.
+     */
     public void setData(final List<PointSummary> pointSummaries) {
         mPoints = pointSummaries;
     }
@@ -60,76 +64,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // Looked up once per bind, so the texts and the detail button of a row always come from
+        // the same entry.
+        PointSummary period = mPoints.get(position);
         // Switching on the holder's own view type keeps each cast matched to the class that
         // onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case 0:
                 ViewHolderThis viewHolderThis = (ViewHolderThis) holder;
                 viewHolderThis.mPeriodTitle.setText(R.string.my_point_period);
-                viewHolderThis.mStartDate.setText(mPoints.get(position).getStartDate());
-                viewHolderThis.mEndDate.setText(mPoints.get(position).getEndDate());
-                // A zero total is shown as "-" instead of "0"; any other value, including a
-                // negative one, is printed as is.
-                if (mPoints.get(position).getPoint() == 0) {
-                    viewHolderThis.mCumulativePoint.setText("-");
-                } else {
-                    viewHolderThis.mCumulativePoint.setText(String.valueOf(mPoints.get(position).getPoint()));
-                }
-                // A new listener is set on every bind and replaces the one a recycled holder
-                // carried from its previous row.
-                viewHolderThis.btnPointDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener captures the bound position and reads mPoints only when
-                        // clicked, so it uses whatever list is current at that moment.
-                        Intent i = new Intent(mContext, PointDailyActivity.class);
-                        // Padding the start with the first second of the day and the end with the
-                        // last second makes the range run from the start of the first day to the
-                        // end of the final day. A start of S becomes "S 00:00:00" and an end of E
-                        // becomes "E 23:59:59" before Util.getTimeStampMillis turns them into the
-                        // Stime and Etime extras.
-                        String sDate = mPoints.get(position).getStartDate() + " 00:00:00";
-                        String eDate = mPoints.get(position).getEndDate() + " 23:59:59";
-                        i.putExtra("Stime", Util.getTimeStampMillis(sDate));
-                        i.putExtra("Etime", Util.getTimeStampMillis(eDate));
-                        mContext.startActivity(i);
-                    }
-                });
+                bindPeriod(period, viewHolderThis.mStartDate, viewHolderThis.mEndDate,
+                        viewHolderThis.mCumulativePoint, viewHolderThis.btnPointDetail);
                 break;
             case 1:
                 ViewHolderOther viewHolderOther = (ViewHolderOther) holder;
 
                 viewHolderOther.prePeriodTitle.setText(R.string.my_point_last_period);
-                viewHolderOther.preStartDateOtherPeriod.setText(mPoints.get(position).getStartDate());
-                viewHolderOther.preEndDateOtherPeriod.setText(mPoints.get(position).getEndDate());
-                if (mPoints.get(position).getPoint() == 0) {
-                    viewHolderOther.preCumulativePoint.setText("-");
-                } else {
-                    viewHolderOther.preCumulativePoint.setText(String.valueOf(mPoints.get(position).getPoint()));
-                }
+                bindPeriod(period, viewHolderOther.preStartDateOtherPeriod, viewHolderOther.preEndDateOtherPeriod,
+                        viewHolderOther.preCumulativePoint, viewHolderOther.btnPrePointDetail);
 
                 // Spent points appear only in previous-period rows and follow the same rule, with
                 // zero shown as "-".
-                if (mPoints.get(position).getSpentPoint() == 0) {
+                if (period.getSpentPoint() == 0) {
                     viewHolderOther.preSpentPoint.setText("-");
                 } else {
-                    viewHolderOther.preSpentPoint.setText(String.valueOf(mPoints.get(position).getSpentPoint()));
+                    viewHolderOther.preSpentPoint.setText(String.valueOf(period.getSpentPoint()));
                 }
-                viewHolderOther.btnPrePointDetail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds the same intent as the current-period button, so both kinds of
-                        // row open the daily view for their own date range.
-                        Intent i = new Intent(mContext, PointDailyActivity.class);
-                        String sDate = mPoints.get(position).getStartDate() + " 00:00:00";
-                        String eDate = mPoints.get(position).getEndDate() + " 23:59:59";
-                        i.putExtra("Stime", Util.getTimeStampMillis(sDate));
-                        i.putExtra("Etime", Util.getTimeStampMillis(eDate));
-                        mContext.startActivity(i);
-                    }
-                });
                 break;
         }
+    }
+
+    /**
+     * Fills the fields that current and previous rows share, and makes the row's detail button
+     * open the daily view for that same period.
+     */
+    private void bindPeriod(final PointSummary period, TextView startDate, TextView endDate,
+                            TextView cumulativePoint, Button detailButton) {
+        startDate.setText(period.getStartDate());
+        endDate.setText(period.getEndDate());
+        // A zero total is shown as "-" instead of "0"; any other value, including a negative one,
+        // is printed as is.
+        if (period.getPoint() == 0) {
+            cumulativePoint.setText("-");
+        } else {
+            cumulativePoint.setText(String.valueOf(period.getPoint()));
+        }
+        // A new listener is set on every bind and replaces the one a recycled holder carried from
+        // its previous row.
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mContext, PointDailyActivity.class);
+                // Padding the start with the first second of the day and the end with the last
+                // second makes the range run from the start of the first day to the end of the
+                // final day. A start of S becomes "S 00:00:00" and an end of E becomes
+                // "E 23:59:59" before Util.getTimeStampMillis turns them into the Stime and Etime
+                // extras.
+                String sDate = period.getStartDate() + " 00:00:00";
+                String eDate = period.getEndDate() + " 23:59:59";
+                i.putExtra("Stime", Util.getTimeStampMillis(sDate));
+                i.putExtra("Etime", Util.getTimeStampMillis(eDate));
+                mContext.startActivity(i);
+            }
+        });
     }
 
     @Override
